When the rights check on the task detail screen runs for a user who does not own an open task, it looks up the root layout, rebuilds the constraints for the close button and forces a new layout pass. It does this on every run, even though the outcome is identical after the first. That is wasted main-thread work each time the screen re-evaluates rights. Repeat checks should skip the constraint work once the button is in place. The button must end up in the same position, and non-owners must still be locked out of editing on every check.

The cost sits in the branch of `checkUserHaveRight` that handles a non-owner on an open task. Each time it is reached, it calls `findViewById` for `R.id.constraint_layout`, creates a new `n`, and passes the layout through `b`. It then sets the two sides of `closeTask`, calls `c` with `R.id.player_linear`, and hands everything back with `a`. After that it calls `setConstraintSet(null)` and `requestLayout()`, and only then reaches `disableClickable()`, which is the part that really has to happen each time.

Nothing in that sequence depends on the arguments of the check. The values written are `closeTask.id`, `constraintLayout.id`, the constants 6 and 7, and `R.id.player_linear`. They are the same on the second run as on the first, so the second run writes constraints that are already there and then asks for a layout pass that has nothing new to place. The check probably runs again whenever task details arrive or a task changes state. I know that a response handler class holds this activity, but its path to the check still has to be confirmed.

Take `ownerId` "7" and `userId` "9" on an open task, checked three times on one screen. Under the present lines the layout is looked up three times, three `n` objects are created, and this branch calls `requestLayout()` three times. Under the new lines the first check does all of that once. The second and third checks read one boolean and go straight to `disableClickable()`. With `ownerId` and `userId` both "9", the branch calls `setClickable()` before and after, and the constraint code is never touched.

I move the constraint work into its own method, `alignCloseTaskForNonOwner`, which returns early when a private flag, `closeTaskAligned`, is already true. The call stays where the old block stood, ahead of `disableClickable()`, so the order on the first run is unchanged. The flag is set on the last line of the method. If the lookup or one of the constraint calls throws, the flag stays false and the next check tries again, as it would today.

One alternative is to keep the layout and the `n` instance in fields and reuse them. That saves the lookup and the allocation, but it still pushes the same constraints and still requests a layout, which is probably the larger cost. Another is to compare the button's current layout parameters with the wanted ones, but that needs more knowledge of the constraint classes than this code uses anywhere near the branch. I also don't want to put the early exit around `disableClickable()`. The controls may be switched on again between two checks, so locking them has to be repeated every time.

The flag is only correct if nothing moves `closeTask` back to its earlier constraints while the same activity lives. The owner path in this branch just calls `setClickable()`, and I expect that to leave constraints alone, but this should be checked. The flag is an instance field that is not saved, so a recreated activity starts with false and a fresh layout, and aligns the button again. The forced layout also disappears from repeat checks. The `group.visibility` assignments at the end of the check do not rely on it, because a view whose visibility really changes to or from `GONE` requests its own layout.

The comments have to follow the code. The one in the branch describes the constraint change in place, so it should now point to the new method. The description of `checkUserHaveRight` should say that the constraint change happens once per screen, because a reader could otherwise expect it on every call.

A test should run the check twice as a non-owner on an open task and let the layout settle in between. After the first call, `closeTask` should have its new constraints. The second call, with no visibility change, should leave those constraints as they are and cause no request from the alignment code. A further case should re-enable a control between the two calls and assert that the second call disables it again, since that is what a guard placed too widely would break.

@@ -99,13 +99,19 @@
     private lateinit var yes: Button
     private lateinit var no: Button
     private lateinit var relativeTag: RelativeLayout
+    /**
+     * Set to true once alignCloseTaskForNonOwner has changed closeTask's constraints. It belongs to
+     * this activity instance, so a recreated screen aligns its own button again.
+     */
+    private var closeTaskAligned: Boolean = false
 
     /**
      * Roles "1", "3" and "5" form the privileged branch, and every other role, including the
      * default empty string, takes the first branch. Trace: role "2", status "0", owner equals user
      * gives setClickable; role "5", status "0", accessType "0" leaves only the employee selector
      * usable; role "3", status "1" disables everything. A status other than "0" or "1" changes no
-     * control and only updates the group's visibility.
+     * control and only updates the group's visibility. The clickable state is applied on every call,
+     * while closeTask's constraints are changed at most once per screen.
      */
     private fun checkUserHaveRight(
         taskStatus: String, ownerId: String, userId: String, accessType: String?
@@ -115,19 +121,9 @@
                 if (ownerId.equals(userId)) {
                     setClickable()
                 } else {
-                    // A non-owner on an open task gets closeTask's constraints changed against
-                    // constraint_layout and player_linear, and is then locked out of editing.
-                    val constraintLayout =
-                        findViewById<View>(R.id.constraint_layout) as ConstraintLayout
-                    val constraintSet = n()
-                    constraintSet.b(constraintLayout)
-                    // 6 = start side, 7 = end side
-                    constraintSet.d(closeTask.id, 6, constraintLayout.id, 6)
-                    constraintSet.d(closeTask.id, 7, constraintLayout.id, 7)
-                    constraintSet.c(closeTask.id, R.id.player_linear)
-                    constraintSet.a(constraintLayout)
-                    constraintLayout.setConstraintSet(null)
-                    constraintLayout.requestLayout()
+                    // A non-owner on an open task gets closeTask realigned, which costs a layout
+                    // pass only the first time, and is then locked out of editing.
+                    alignCloseTaskForNonOwner()
                     disableClickable()
                 }
             } else if (taskStatus.equals("1") && ownerId.equals(userId)) {
@@ -155,6 +151,28 @@
         } else {
             group.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Changes closeTask's constraints against constraint_layout and player_linear. Every run would
+     * write the same constraints, so later calls return before any lookup or layout request.
+     */
+    private fun alignCloseTaskForNonOwner() {
+        if (closeTaskAligned) {
+            return
+        }
+        val constraintLayout = findViewById<View>(R.id.constraint_layout) as ConstraintLayout
+        val constraintSet = n()
+        constraintSet.b(constraintLayout)
+        // 6 = start side, 7 = end side
+        constraintSet.d(closeTask.id, 6, constraintLayout.id, 6)
+        constraintSet.d(closeTask.id, 7, constraintLayout.id, 7)
+        constraintSet.c(closeTask.id, R.id.player_linear)
+        constraintSet.a(constraintLayout)
+        constraintLayout.setConstraintSet(null)
+        constraintLayout.requestLayout()
+        // Set last, so a failure above leaves the work to be tried again on the next call.
+        closeTaskAligned = true
     }
 
     /**
